Every operation this locale provider refuses (the two setters, the two clear methods and the three run-as methods) builds its own RuntimeException with a message typed out inline. The same three texts are each repeated two or three times, so wording can drift between methods, and changing how refusals are reported means touching seven places. The refusals should be defined once, so that each method states which kind of refusal it is. Callers must see exactly the same exception type and message text from every method as they do today.

The provider reads the current language and locale from the JVM default locale and refuses every attempt to change them. Seven public methods do the refusing. setCurrentLocale and clearLocale each throw a new RuntimeException reading "Setting the current locale is not supported in Studio.". setCurrentLanguage and clearLanguage each throw one reading "Setting the current language is not supported in Studio.". runAsCurrentLocale, runAsCurrentLanguage and runAsCurrentLanguageAndLocale each throw one reading "Not supported in Studio.". Each method spells out its string literal and its own `new RuntimeException(...)`.

That is three distinct messages spread over seven copies. Nothing ties the copies together. A fix to one wording, or a decision to refuse with a different exception type, has to be repeated in every method, and it is easy to miss one. The clear methods also show a small trap: clearLanguage uses the "Setting the current language" text rather than something about clearing. That reads like a slip when seen alone, but it is deliberate reuse of the setter's refusal. When the text is inline, that intent is invisible.

I want each kind of refusal named once, with every method pointing at the name. I will declare three private static final String constants, one per message, and a private static helper that turns a message into the exception. Each method body becomes `throw unsupported(X)`, where X is the constant for its kind of refusal. The helper returns the exception rather than throwing it. Keeping the `throw` at the call site lets the compiler still see that each method ends abruptly. If a later body needs a return path, this matters, and it also keeps each method honest to read.

I thought about going further and having runAsCurrentLocale and runAsCurrentLanguage delegate to runAsCurrentLanguageAndLocale, passing null for the argument they lack. Likewise clearLanguage and clearLocale could delegate to the setters with null. The observable result would be the same exception. But it would describe a clear as "set to null", which this class never promises. It would also mean any future change to one method silently changes the others. Naming the refusal kinds gives the sharing I want without inventing relationships between the operations.

I also thought about a single generic message, or an enum of operations. Both would change message texts that callers or tests may match on, and the task is explicitly not to change what callers see. Three constants map one-to-one onto the three texts that exist today, so the strings stay character for character the same.

The constants and helper go just before the static init method, next to the other private members, and sit above the public overrides that use them. A short doc comment on the helper explains why everything here is refused: the language and locale come from the JVM default and are not changeable through this provider. The class header already says that every setter, clear and run-as method throws RuntimeException. That stays true, because the helper still produces a plain RuntimeException, so no existing comment becomes false.

Some examples, before and after. Calling clearLocale() today throws a RuntimeException whose getMessage() is "Setting the current locale is not supported in Studio.". Afterwards it throws a RuntimeException built from LOCALE_NOT_SUPPORTED, which holds exactly that string, so getMessage() returns the same value. runAsCurrentLanguage(lang, runnable) throws with "Not supported in Studio." today. Afterwards it throws with RUN_AS_NOT_SUPPORTED, the same text. The runnable is never invoked in either case, because the method body does nothing but throw.

Edge cases are few. The run-as methods declare `throws Exception` and keep that declaration. A RuntimeException passes through it as before. The exception's class stays RuntimeException, not a subclass, so a catch of that type, or an equality check on getClass(), behaves identically. Nothing in the lazy resolution of the language and locale, or in the static init that PlGosucDependenciesManager calls to register the provider, is involved. Registration and the getters are unaffected.

Callers and other files need no change. The new members are private, the public signatures are untouched, and the fields LANG and LOCALE keep their names and package-private access.

A test should pin down all seven refusals. Each method should throw exactly RuntimeException, and the message should match the current literal text. That means setCurrentLocale and clearLocale report the locale text, setCurrentLanguage and clearLanguage report the language text, and all three run-as methods report "Not supported in Studio.". For the run-as methods, a runnable that records whether it ran should show it never ran. start and stop should still complete without throwing. Written against the literal strings rather than the constants, this test proves that the sharing changed no text.

@@ -67,6 +67,19 @@
     return locale;
   }
 
+  private static final String LOCALE_NOT_SUPPORTED = "Setting the current locale is not supported in Studio.";
+  private static final String LANGUAGE_NOT_SUPPORTED = "Setting the current language is not supported in Studio.";
+  private static final String RUN_AS_NOT_SUPPORTED = "Not supported in Studio.";
+
+  /**
+   * The current language and locale come from the JVM default and cannot be changed through this
+   * provider, so every setter, clear and run-as method refuses with one of the messages above.
+   * Returned rather than thrown so that each caller keeps its own throw statement.
+   */
+  private static RuntimeException unsupported(String message) {
+    return new RuntimeException(message);
+  }
+
   public static void init(){
     MetadataDependencies.setCurrentLocaleProvider(new JVMCurrentLocaleProvider());
   }
@@ -83,37 +96,37 @@
 
   @Override
   public void setCurrentLocale(GWLocale locale) {
-    throw new RuntimeException("Setting the current locale is not supported in Studio.");
+    throw unsupported(LOCALE_NOT_SUPPORTED);
   }
 
   @Override
   public void setCurrentLanguage(GWLanguage language) {
-    throw new RuntimeException("Setting the current language is not supported in Studio.");
+    throw unsupported(LANGUAGE_NOT_SUPPORTED);
   }
 
   @Override
   public void clearLanguage() {
-    throw new RuntimeException("Setting the current language is not supported in Studio.");
+    throw unsupported(LANGUAGE_NOT_SUPPORTED);
   }
 
   @Override
   public void clearLocale() {
-    throw new RuntimeException("Setting the current locale is not supported in Studio.");
+    throw unsupported(LOCALE_NOT_SUPPORTED);
   }
 
   @Override
   public void runAsCurrentLocale(GWLocale gwLocale, GWRunnable runnable) throws Exception {
-    throw new RuntimeException("Not supported in Studio.");
+    throw unsupported(RUN_AS_NOT_SUPPORTED);
   }
 
   @Override
   public void runAsCurrentLanguage(GWLanguage gwLanguage, GWRunnable runnable) throws Exception {
-    throw new RuntimeException("Not supported in Studio.");
+    throw unsupported(RUN_AS_NOT_SUPPORTED);
   }
 
   @Override
   public void runAsCurrentLanguageAndLocale(GWLanguage gwLanguage, GWLocale gwLocale, GWRunnable runnable) throws Exception {
-    throw new RuntimeException("Not supported in Studio.");
+    throw unsupported(RUN_AS_NOT_SUPPORTED);
   }
 
   @Override
